The activity list fragment's setup code is harder to read than it needs to be. It looks up the hosting activity several times in a row and keeps a parent-detach step that never does anything for a freshly inflated view. It also stamps the refresh time the same way in two places. Tidy this up so that setup and reload read plainly, with identical behaviour.

In `initView`, `getActivity()` is assigned to `context` on the first line. Two lines later it is called again for `AppUtil.isZh`, and again when the `RuipaoActListAdapter` is built. All three calls run in one synchronous method while the fragment is attached, so they return the same activity. Repeating the call hides the fact that `context` is the value meant for these uses. I want both uses to read `context`. Setup then says once where the context comes from.

`onCreateView` inflates the layout with `attachToRoot` set to false, then fetches the view's parent and removes the view from it if one exists. A view that the inflater has just created and not attached has no parent, so the branch can never run. The comment beside it already says the parent is normally null. The check belongs to the pattern of reusing a cached view across `onCreateView` calls, and this fragment does not do that: `view` is overwritten on every call. I drop the check and its comment, and leave the ordering comment about `initView` running before `findRuipaoActivity` in place, because that constraint still holds.

The refresh time is set with `mRpActList.setRefreshTime(AppUtil.getTime())` in both `initView` and `onLoad`. I move that into one small private helper that both call. If the stamp ever changes, for example to a different time source, it then changes in one spot. I considered folding `stopRefresh` into the same helper, but `initView` must not stop a refresh that never started, so only the stamp is shared. I also rename the parameter of `setRpActData` from `actlist` to `list`. Today it shadows the field of the same name. A reader of the method body then has to work out that `rpActListAdapter.setList(actlist)` uses the argument and not the field. The name, signature and package visibility of `setRpActData` stay the same. Within this file the only caller is `onLoad`, which still passes the field.

Nothing observable changes. On first creation the fragment inflates `fragment_act_list` and the parent is null. Before and after, no view is removed, the list gets pull-load disabled, the listener and the current time are set, the adapter is built with the same activity, the list and the language flag, and the request is issued. When `ActFragmentHandler` later calls `onLoad`, the refresh stops, the time is stamped through the helper, and `actlist` reaches `rpActListAdapter.setList` exactly as before.

A test would pin down that a pull-down followed by a handler reply leaves the list showing the entries in `actlist` with a fresh refresh time. It should also check that the first load after `onCreateView` behaves the same way. No other part of the program needs to change, since the handler and the click listener only rely on `onLoad` and the fragment constructor arguments.

@@ -65,13 +65,13 @@
 
         context = getActivity();
         mRpActList = (XListView) view.findViewById(R.id.rp_act_list);
-        boolean isZhLang = AppUtil.isZh(getActivity());
+        boolean isZhLang = AppUtil.isZh(context);
 
         // Load-more is off, so onLoadMore is not expected to fire; only pull-to-refresh reloads.
         mRpActList.setPullLoadEnable(false);
         mRpActList.setXListViewListener(this);
-        mRpActList.setRefreshTime(AppUtil.getTime());
-        rpActListAdapter = new RuipaoActListAdapter(getActivity(), actlist, isZhLang).setListener(itemOnclickListener);
+        stampRefreshTime();
+        rpActListAdapter = new RuipaoActListAdapter(context, actlist, isZhLang).setListener(itemOnclickListener);
         mRpActList.setAdapter(rpActListAdapter);
 
     }
@@ -80,12 +80,6 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         view = inflater.inflate(R.layout.fragment_act_list, container, false);
-        // With attachToRoot false the parent is normally null; the check only detaches the view if
-        // it somehow already has one.
-        ViewGroup parent = (ViewGroup) view.getParent();
-        if (parent != null) {
-            parent.removeView(view);
-        }
         // initView must run first, because onLoad uses mRpActList and rpActListAdapter, which
         // initView creates.
         initView();
@@ -111,12 +105,19 @@
     final void onLoad() {
         LogUtil.debug("=====onloading====");
         mRpActList.stopRefresh();
-        mRpActList.setRefreshTime(AppUtil.getTime());
+        stampRefreshTime();
         setRpActData(actlist);
     }
 
-    void setRpActData(List<RpActInfoBean> actlist) {
-        rpActListAdapter.setList(actlist);
+    /**
+     * Shows the current time as the list's last refresh time.
+     */
+    private void stampRefreshTime() {
+        mRpActList.setRefreshTime(AppUtil.getTime());
+    }
+
+    void setRpActData(List<RpActInfoBean> list) {
+        rpActListAdapter.setList(list);
     }
 
     /**
